In the tariff dialog, each store row always shows every taxed product under the store name. With several stores and many products, the user has to scroll past all those lines to compare the tax of one store with another.

Let the user tap a store's name to fold its product lines away and tap again to bring them back. A folded store should show how many lines are hidden, and its tax must stay visible. The choice has to survive scrolling. Rows start unfolded, as today, and stores without product lines do not react.

Each bind fills the store header and then calls addRootView, which, according to the class comment, rebuilds the product lines inside tariffLayout and tracks them in productViews. Nothing in bindView gives the user a say in this: tariffTitle only receives bean.storeName, and no click listener is set on it there. A store with twenty taxed products therefore takes up twenty lines in the list, even when the user only wants the total in tariffPrice.

productViews makes the feature cheap. It already holds exactly the lines that belong to the current store, so folding comes down to setting the visibility of those views. Hiding tariffLayout as a whole would be shorter, but it could also hide any fixed children of that layout. I could also leave a folded store's lines uninflated, but then every tap would need another bind or a second path that builds the lines. Toggling the visibility keeps the tap local to the holder, at the cost of still building lines that stay hidden.

The fold state cannot live in Holder, because a holder is recycled from one store to the next. It belongs in the adapter, which outlives its rows. A set of positions would be simple, but a position points at a different store once the list changes. I prefer to remember the bean itself, and to compare it by identity. Binding removes zero-tax products from the bean, and if the bean's hash code is based on its content, which I would have to check, an ordinary hash set could lose track of it. A set backed by IdentityHashMap avoids the question. If the list is later filled with new bean objects, those stores simply start unfolded.

One function, showFoldState, should derive everything visible from that set: the visibility of the lines, the title text and whether the title is clickable. bindView calls it after addRootView, because productViews must describe the new store by then. The click listener calls it after flipping the store's membership in the set. The listener is replaced on every bind, so it always captures the bean that the row currently shows. The title assignment has to move out of its early place in bindView, since the text now depends on the number of lines.

Take a store named "North" with three product lines. At present its title reads "North", and a tap on the title has no effect that bindView defines. With the change the first bind still gives "North" with three visible lines. A tap puts the bean into the set, sets the three views to GONE and makes the title "North (3)", while tariffPrice keeps its text. If the row is recycled and "North" is bound again, the set still contains the bean, so the title is "North (3)" once more. A second tap restores "North" and the three lines.

A store with no product lines needs care. "South (0)" would be noise, and a title that takes taps without doing anything would be misleading. For an empty productViews I treat the store as unfolded and set isClickable to false. That has to happen after setOnClickListener, because setOnClickListener makes a view clickable. It also has to be set on every bind, so that a recycled row does not inherit the value from its previous store.

TariffDialog builds the adapter with TariffAdapter(activity!!), and that constructor stays as it is, so the dialog gets the feature without any work. One thing still has to be checked: if the dialog or the base adapter reacts to clicks on the whole row, a tap on the name of a store with product lines will now probably be consumed by the title. Taps elsewhere in the row are not affected by the new listener.

A test should bind a store with three lines, click the title and expect three GONE views and the count in the title, then click again and expect the plain name. It should also bind the same holder to a second, unfolded store and expect visible lines there, then return to the first store and expect it folded. A last case should bind a store without lines and check that its title is plain and not clickable.

@@ -3,6 +3,9 @@
  * product whose tax is not "0". Each Holder looks up its views on every bind and fills the store
  * header. It then rebuilds the product lines inside tariffLayout and tracks them in productViews,
  * so a recycled row drops its previous store's lines before adding new ones.
+ *
+ * Tapping a store name folds that store's product lines away, and tapping it again brings them
+ * back. The adapter remembers the folded stores, so the choice survives recycling.
  */
 package com.zentera.settlement.mvp.ui.widget.costdialog
 
@@ -18,8 +21,15 @@
 import com.zentera.settlement.R
 import com.zentera.settlement.mvp.model.entity.confirmresult.ConfirmModel
 import com.zentera.settlement.mvp.ui.utils.PriceFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TariffAdapter(context: Context) : BaseRecvAdapter<ConfirmModel.StoreShopArrayInfo>(context) {
+
+    // Stores whose product lines are folded away. Beans are compared by identity, because binding
+    // removes zero-tax products from them and that could change a content-based hash code.
+    private val collapsedStores: MutableSet<ConfirmModel.StoreShopArrayInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ConfirmModel.StoreShopArrayInfo, Boolean>())
 
     override fun createItemHolder(viewType: Int): ItemHolder<ConfirmModel.StoreShopArrayInfo> {
         return Holder(mContext)
@@ -40,13 +50,39 @@
             tariffTitle = itemView.findViewById(R.id.tariff_title)
             tariffPrice = itemView.findViewById(R.id.tariff_price)
             tariffLayout = itemView.findViewById(R.id.tariff_layout)
-            tariffTitle!!.text = bean.storeName
+            // The title text is set in showFoldState, because it depends on the product lines.
+            tariffTitle!!.setOnClickListener {
+                if (!collapsedStores.remove(bean)) {
+                    collapsedStores.add(bean)
+                }
+                showFoldState(bean)
+            }
             val name = mContext.resources.getString(R.string.confirm_cost_dialog_tariff_name)
             val pre = mContext.resources.getString(R.string.confirm_yang)
             tariffPrice!!.text = name + pre + PriceFormatUtils.priceFormat(bean.storeTax)
             // The linear_text view is hidden on the first row and shown on every later row.
             linearText!!.visibility = if (position == 0) View.GONE else View.VISIBLE
             addRootView(bean)
+            showFoldState(bean)
+        }
+
+        // Applies the remembered fold state to the product lines and the title. It must run after
+        // addRootView, when productViews holds the lines of storeInfo.
+        private fun showFoldState(storeInfo: ConfirmModel.StoreShopArrayInfo) {
+            val hasLines = productViews.isNotEmpty()
+            val collapsed = hasLines && collapsedStores.contains(storeInfo)
+            productViews.forEach {
+                it.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            // A folded store shows the number of hidden lines after its name.
+            tariffTitle!!.text = if (collapsed) {
+                "${storeInfo.storeName} (${productViews.size})"
+            } else {
+                storeInfo.storeName
+            }
+            // setOnClickListener makes the title clickable, so this is reset when there is
+            // nothing to fold.
+            tariffTitle!!.isClickable = hasLines
         }
 
         private fun addRootView(storeInfo: ConfirmModel.StoreShopArrayInfo) {
